The counter goes up for every amplitude reading above the threshold, not for every sound. A single long noise, or one clap that stays loud across a few readings, adds several to the count, so the number depends on how long a sound lasts. Each loud sound should be counted once, however long it lasts, and a brief dip below the threshold should not make it count again. Sounds with a clear quiet gap of about a fifth of a second between them must still count separately. A fresh start or a pause begins with no sound in progress.

The updater reads maxAmplitude, ignores zero readings and anything that arrives while isPause is true, passes the rest to the visualizer, and then does `++counter` whenever the reading is greater than the seek bar's progress. The decision looks at one reading on its own. Nothing remembers whether the previous reading was also loud, so the counter measures how many readings are loud, not how many sounds are heard.

The comment on counter says as much: it counts polls above the threshold, not separate sounds, and one long loud sound can add several. The updater's own example agrees, with readings 9000, 8000 and 7000 at threshold 7500 adding 2. For a screen that is meant to count loud sounds, that is the wrong unit. One slammed door and two short taps can show the same number, and the user cannot tell them apart.

What is missing is a notion of where one sound ends and the next begins. The simplest idea is an edge test: count when a reading is loud and the one before it was not. I do not like that alone, because a real sound is uneven. With threshold 7500, the readings 9000, 7000, 9000 in quick succession would count twice, although the ear hears a single noise wobbling around the limit.

A quiet period before the next count solves that. The rule I settle on is that a loud reading begins a new sound only if no loud reading came within the previous 200 milliseconds. Every loud reading moves the reference time forward, so a noise lasting several seconds keeps extending itself and stays one sound. Measuring from the start of the sound instead would count a long noise again every 200 milliseconds, which is the present fault at a slower rate.

I also consider ending a sound by watching for quiet readings, with a flag that clears once enough of them arrive. The condition `maxAmplitude != 0` gets in the way. Zeros are skipped, and a zero can probably mean either that no new audio has arrived or that the input is truly silent. If a loud sound were followed only by zeros, such a flag would never clear and the next sound would be missed. Comparing the times of loud readings needs no quiet reading at all.

Take threshold 7500 and readings of 9000 at 0 ms, 8000 at 20 ms and 7000 at 40 ms. Under the present lines the first two exceed 7500 and the counter goes to 2. Under the new rule the 9000 finds no earlier loud reading and counts, the 8000 comes 20 ms after it and only extends the sound, and the 7000 is not above the threshold. The counter goes to 1.

Now let another 9000 arrive at 300 ms. The last loud reading is the 8000 at 20 ms, so 280 ms have passed, and it counts as a second sound. The present lines would show 3 at that point. If the same 9000 arrived at 100 ms instead, only 80 ms would have passed and the counter would stay at 1. That is the brief dip the change is meant to absorb.

The length of the gap is a compromise. Too short, and the spacing between nonzero readings or a dip inside one noise splits it; too long, and quick separate claps merge. At 200 ms, sounds repeated more than about five times a second run together, which I accept for a counter of audible events. The value gets its own named property with a comment, so tuning it later is a change in one place. I leave it out of the user interface, since a control for it would need layout and text beyond this class.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and is unaffected by someone changing the device's date, which System.currentTimeMillis() is not. It also keeps running while the device sleeps, so a sound heard after a sleep is not mistaken for the continuation of one heard before it. Counting polls instead of milliseconds would be fragile, because the spacing of callbacks on the main thread is not guaranteed.

The decision goes into a small class, SoundSeparator, which takes the amplitude, the threshold and the time and answers whether a new sound begins. It touches neither the recorder nor any view, so it can be exercised with plain numbers. Keeping the comparison with the threshold inside it means the whole rule sits together, including that a reading equal to the threshold is not loud, exactly as the present `>` has it.

State that outlives one reading needs clearing at the right moments. On a fresh start the play handler sets counter to 0, and the separator must forget any earlier sound there too; otherwise a loud reading right after a very quick stop and play could be taken as a continuation and the new count would miss it. The reset belongs beside `counter = 0`, because both describe the same new session.

Pausing is the other moment. While isPause is true the updater discards readings, so the app does not know whether a sound goes on or ends. I reset the separator when isPause is set, which makes the first loud reading after resuming count as a new sound, even if the same noise has lasted through the pause. Counting it again is more honest than guessing, and the counter itself keeps its value across the pause.

One limit remains. If the main thread stalls for 200 ms or longer in the middle of a continuous noise, the next loud reading counts as a new sound. Catching that would mean distinguishing a stall from silence, and the skipped zeros make that unreliable. It is still far closer to the truth than adding one per loud reading. The visualizer call stays ahead of the decision and still receives every reading that passes the outer condition, so only the number on screen changes meaning.

Tests should drive SoundSeparator directly with a gap of 200. Loud readings at 0, 20 and 40 ms should give true, false, false; one at 239 should then give false, while one at 240 instead should give true, which fixes the boundary. A steady run of loud readings every 50 ms for several seconds should give true only once. A reading equal to the threshold should give false and should not extend a sound. After reset(), the next loud reading should give true whatever its time. The comments that describe the old counting also need to say what is now true.

@@ -2,7 +2,8 @@
  * Counts loud sounds picked up by the microphone by polling a MediaRecorder's peak amplitude and
  * comparing it with a threshold set on a seek bar. The updater Runnable reposts itself on the
  * main-thread Handler. On each run it feeds nonzero readings to the visualizer and increments the
- * counter whenever a reading exceeds the threshold. The play, pause and stop handlers move the
+ * counter when a reading above the threshold begins a new sound. SoundSeparator makes that
+ * decision, so one long loud sound counts once. The play, pause and stop handlers move the
  * recorder through its states and switch which buttons are enabled, and isPause decides whether
  * play resumes or does a full setup. The threshold is restored from SharedPreferences in onCreate
  * and saved on every play.
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -48,10 +50,19 @@
 class MainActivity : AppCompatActivity() {
     private var requestPermissionArray = arrayOf(Manifest.permission.RECORD_AUDIO)
     /**
-     * Counts polls above the threshold, not separate sounds, so one long loud sound can add
-     * several counts. It is reset only when play starts from the stopped state.
+     * Counts separate sounds above the threshold, not polls, so one long loud sound adds a single
+     * count. It is reset only when play starts from the stopped state.
      */
     private var counter: Int = 0
+    /**
+     * Time without a loud reading after which the next loud reading counts as another sound. A
+     * shorter gap splits uneven sounds into several; a longer one merges quick separate sounds.
+     */
+    private val quietGapMillis = 200L
+    /**
+     * Remembers the sound in progress between polls. It is reset on a fresh start and on pause.
+     */
+    private val soundSeparator = SoundSeparator(quietGapMillis)
     /**
      * True from a pause until the next play or stop; the play handler reads it to choose resume()
      * over a full setup.
@@ -64,7 +75,8 @@
     private lateinit var viewBinding: ActivityMainBinding
     /**
      * maxAmplitude reports the peak since the previous read, and a reading of zero is skipped.
-     * With threshold 7500, consecutive readings 9000, 8000, 7000 add 2 to the counter.
+     * With threshold 7500, consecutive readings 9000, 8000, 7000 add 1 to the counter. A later
+     * 9000 adds another only if at least quietGapMillis have passed since the 8000.
      */
     private val updater = object: Runnable {
         override fun run() {
@@ -74,7 +86,13 @@
             val maxAmplitude = mediaRecorder!!.maxAmplitude
             if(maxAmplitude != 0 && !isPause) {
                 viewBinding.visualizerView.addAmplitude(maxAmplitude)
-                if (maxAmplitude > viewBinding.seekBarBasisAmplitude.progress) viewBinding.textViewCounter.text = (++counter).toString()
+                // elapsedRealtime never jumps when the device's date is changed.
+                val isNewSound = soundSeparator.startsNewSound(
+                    maxAmplitude,
+                    viewBinding.seekBarBasisAmplitude.progress,
+                    SystemClock.elapsedRealtime()
+                )
+                if (isNewSound) viewBinding.textViewCounter.text = (++counter).toString()
             }
         }
     }
@@ -170,6 +188,9 @@
 
                     // clear counter
                     counter = 0
+                    // A sound from the previous session must not swallow the first one of this
+                    // session.
+                    soundSeparator.reset()
                     // The count is cleared only on a fresh start, so after stop the last count
                     // stays visible until the next play.
                     viewBinding.textViewCounter.text = "0"
@@ -202,6 +223,9 @@
             setImageButtonEnabled(false, viewBinding.pauseButton, R.drawable.ic_pause)
             setImageButtonEnabled(true, viewBinding.stopButton, R.drawable.ic_stop)
             isPause = true
+            // Readings are ignored while paused, so whether a sound goes on is unknown; the first
+            // loud reading after resuming counts as a new sound.
+            soundSeparator.reset()
 
             try {
                 mediaRecorder!!.pause()
@@ -318,3 +342,38 @@
         viewBinding.textViewBasisAmplitude.text = text
     }
 }
+
+/**
+ * Decides which amplitude readings begin a new sound. Loud readings less than quietGapMillis apart
+ * belong to the same sound, so a long sound, or one that dips below the threshold for a moment, is
+ * reported once.
+ *
+ * With a gap of 200, loud readings at 0, 20, 40 and 300 ms begin sounds at 0 and 300.
+ */
+internal class SoundSeparator(private val quietGapMillis: Long) {
+    /**
+     * Time of the latest loud reading, or null if there has been none since the last reset.
+     */
+    private var lastLoudMillis: Long? = null
+
+    /**
+     * Returns true only for the first loud reading of a sound. A reading equal to the threshold is
+     * not loud.
+     */
+    fun startsNewSound(amplitude: Int, threshold: Int, nowMillis: Long): Boolean {
+        if (amplitude <= threshold) return false
+
+        // Every loud reading moves the time forward, so the gap is measured from the end of the
+        // sound and not from its beginning.
+        val previousLoudMillis = lastLoudMillis
+        lastLoudMillis = nowMillis
+        return previousLoudMillis == null || nowMillis - previousLoudMillis >= quietGapMillis
+    }
+
+    /**
+     * Forgets the sound in progress, so the next loud reading begins a new one.
+     */
+    fun reset() {
+        lastLoudMillis = null
+    }
+}
